In the liked-user list, an account that is no longer registered looks exactly like any other row. The only way to find out is to tap it, and then a toast appears instead of a page. Readers should be able to tell from the list itself that such a user has no page to open. Show unregistered users with a grey avatar, and fade both their avatar and their nickname, while every other row keeps its present look. Scrolling must never leave the faded look on a registered user. What a tap does stays the same for everyone, and existing callers need no change.

The adapter gives every row the same view type. The lambda passed to onItemViewType ignores both of its arguments and returns 1, and the only registered item listener is the one for type 1. In onCreate, the viewType parameter arrives but is never read, so each holder is the plain inflated layout. The class comment says that an unregistered user only triggers a toast on a click, while an agent or anyone else gets a page. That difference matters to the reader of the list, yet nothing in how a row is created expresses it.

The cause is therefore that the unregistered state reaches the click but not the row's appearance. The class already extends BaseMultiItemAdapter, whose purpose is to let rows differ by type, so the natural step is to give unregistered users a type of their own. I keep 1 for ordinary users and use 2 for unregistered ones, both as named constants in the companion object, which is empty today. The lambda then looks up the user at the given position and chooses between the two constants by reading unregistered.

The obvious alternative is to set the look in onBind. That would work, but each bind would then have to set the faded look or undo it, because a recycled holder keeps the alpha and the colour filter from its previous user. Forgetting one reset would leave a registered user grey. RecyclerView keeps scrapped holders apart by view type, so with two types a holder made for an unregistered user is only reused for another one. The look can be applied once in onCreate, and no reset is needed anywhere.

Both types need the same layout and the same binding, so I do not want a second copy of the listener object. I hold the existing anonymous object in a local value and register it for both types. This is safe because onCreate receives the view type that is being created, and that parameter is all it needs to decide whether to apply the unregistered look. Binding stays common to the two types, and so does whatever it attaches to the row, which is how I keep the tap behaviour as it is.

For the look itself, I put a small method on ItemMomentsLikedUserVH, since the holder owns the binding. It sets a colour filter with saturation 0 on imgHead, and an alpha of 0.4 on imgHead and tvUserName. Fading alone could be mistaken for an avatar that is still loading, and the grey filter removes that doubt. The filter belongs to the image view and not to one drawable, so it also covers a placeholder and any image that is set later. This needs imports of ColorMatrix and ColorMatrixColorFilter from android.graphics, and no new drawable, colour or string resource.

I set the alpha on the two child views and deliberately leave the root alone. The default item animator of RecyclerView animates the alpha of the item view during add and change animations and puts it back to 1 afterwards. A root alpha of 0.4 set only at creation would be lost after the first such animation, and the row would look registered again. The child views are not touched by that animator, so their values last as long as the holder does.

Take a list with a registered user at position 0 and an unregistered one at position 1. Under the present lines, the view types are 1 and 1, and both rows come from the same untouched layout. Under the new lines, the types are 1 and 2. The holder at position 0 is created as before, while the one at position 1 gets the grey filter and an alpha of 0.4 on both views. A user who is both unregistered and an agent also gets type 2, because only unregistered is read.

If a user becomes unregistered while the list is on screen, the row changes its look once the adapter is notified about that position, because the type is then computed again and a holder of the other type is used. Without a notification the old look stays, which is the usual contract for any adapter data. The constructor does not change, so MomentsLikeListActivity, which builds the adapter from an empty mutable list, compiles and works as it does now. The class comment speaks of a single view type, so it has to be corrected.

A test should check that getItemViewType returns 1 for a registered user and 2 for an unregistered one, including one who is also an agent. It should create a holder of each type and check that only the second has a colour filter on imgHead and an alpha of 0.4 on both child views, with the root alpha still at 1. A last case should scroll a long mixed list and confirm that no registered user appears faded. The value 0.4 is my own choice, and it still has to be checked for legibility on a device in every theme the app supports.

@@ -1,11 +1,14 @@
 /*
- * Lists users, showing each one's avatar and nickname, with a single view type. A row click routes
+ * Lists users, showing each one's avatar and nickname. Unregistered users have a view type of their
+ * own: the same layout, with a grey avatar and with avatar and nickname faded. A row click routes
  * by user state: an unregistered user only triggers a toast, an agent opens CharacterPageActivity,
  * and anyone else opens UserInfoActivity.
  */
 package com.belratro.xcommunity.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +26,31 @@
 class LikedUserListAdapter(data: MutableList<User>) : BaseMultiItemAdapter<User>(data) {
 
     class ItemMomentsLikedUserVH(val viewBinding: ItemMomentsLikedUserListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Only the child views are faded. The default item animator resets the alpha of the root
+        // to 1 after an add or change animation, so a value set there would be lost.
+        fun showAsUnregistered() {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            viewBinding.imgHead.colorFilter = ColorMatrixColorFilter(greyscale)
+            viewBinding.imgHead.alpha = UNREGISTERED_ALPHA
+            viewBinding.tvUserName.alpha = UNREGISTERED_ALPHA
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_USER = 1
 
+        // Kept apart from VIEW_TYPE_USER so that a faded holder is never recycled for a
+        // registered user.
+        private const val VIEW_TYPE_UNREGISTERED = 2
+
+        private const val UNREGISTERED_ALPHA = 0.4f
     }
 
     init {
-        this.addItemType(
-            1,
+        // Both view types share this listener. They differ only in what onCreate does.
+        val userItem =
             object : BaseMultiItemAdapter.OnMultiItem<User, ItemMomentsLikedUserVH>() {
                 override fun onBind(holder: ItemMomentsLikedUserVH, position: Int, the_item: User?) {
                     the_item?.apply {
@@ -73,15 +92,29 @@
                 // The row is inflated without being attached to parent, because the RecyclerView
                 // attaches the holder's view itself.
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemMomentsLikedUserVH {
-                    return ItemMomentsLikedUserVH(
+                    val holder = ItemMomentsLikedUserVH(
                         ItemMomentsLikedUserListBinding.inflate(
                             LayoutInflater.from(
                                 context
                             ), parent, false
                         )
                     )
+                    // Once per holder is enough, because holders are recycled within their type.
+                    if (viewType == VIEW_TYPE_UNREGISTERED) {
+                        holder.showAsUnregistered()
+                    }
+                    return holder
                 }
-            }).onItemViewType { _, _ -> 1 }
+            }
+        this.addItemType(VIEW_TYPE_USER, userItem)
+            .addItemType(VIEW_TYPE_UNREGISTERED, userItem)
+            .onItemViewType { position, list ->
+                if (list[position].unregistered) {
+                    VIEW_TYPE_UNREGISTERED
+                } else {
+                    VIEW_TYPE_USER
+                }
+            }
     }
 
 }
